The `navmap far` stand can only send its walkers due east of the player. If there is sea, a wall or plain flat ground that way, the tester has to move elsewhere to try another route, and the same start can never be compared across directions.

Let the command take an optional compass bearing in whole degrees, 0 to 359, as a fourth value after the seconds: 0 is north, 90 east, 180 south, 270 west. Without it the walkers still go east, and all current forms keep working. The opening chat line should also state the bearing.

Today the target is built by adding `dist` to the player's block X and leaving Y and Z alone, so every launch goes along positive X. The command tree offers count, distance and seconds, and none of them touches direction. What the stand exercises is therefore whatever terrain happens to lie east of the tester. To walk a different kind of ground, the tester has to find a spot with that ground to the east, which changes the start as well as the route.

I want the direction to be a parameter of the launch. The tree is strictly positional: distance can only follow count, and seconds can only follow both. The natural fit is a fourth integer below seconds, with the same argument type as the others. The cost is that a tester who only wants another direction must type all three earlier values. I accept that, because the existing arguments already work this way, and a second way of ordering them would make the command harder to remember.

Side words such as "west" are the obvious alternative. They read well, but they give only four routes, and a diagonal is a useful case for long-distance walking because both coordinates change at once. Degrees cover the four sides and everything between with a single argument. The player's view angle is another candidate, but it would make a launch depend on where the tester happens to look, and a repeat launch would miss the same point.

The convention needs to be stated plainly, because the game's own yaw counts from south and would surprise anyone thinking of a map. I use the compass: zero is north, and the angle grows clockwise. East is positive X and north is negative Z, so the X offset is the sine of the angle times `dist`, and the Z offset is the cosine times `dist`, subtracted. The range 0 to 359 names each whole degree once, so 360 is refused by the argument type rather than being a second spelling of north.

Take a player at X 100, Z -50 and a distance of 400. The present code gives a target at X 500, Z -50, whatever the tester would prefer. With the default bearing of 90 the sine is 1 and the cosine is a tiny residue that rounds to zero, so the target is again X 500, Z -50. With 270 it becomes X -300, Z -50. With 45 both offsets are about 282.84 and round to 283, which gives X 383, Z -333.

Rounding matters here. A plain cast to int truncates, so a sine that came out a hair below one would put the point a block short, while `Math.round` absorbs that error. On diagonals the rounded point can lie a fraction of a block off the requested distance, which is negligible against an arrival radius of 6 blocks. The target's height stays the player's own block height, as it is now.

The forms that exist today all pass the east default, so typing the command with no values, or with one, two or three, picks the same point as before. As far as I know the rest of the program takes only `node()` from here and hangs it into a larger command tree, and that method keeps its name, parameters and return type. The one thing a tester notices without using the new value is the opening chat line, which now includes the bearing. I show it for the default too, so that two launches can be told apart in the chat. The comments that promise an eastward target have to change with the code, and the usage text gains the new form.

A check should pin the default first: bearing 90 must land exactly `dist` blocks along X with Z unchanged, at both 32 and 4000 blocks. Then 0, 180 and 270 should each move one coordinate only, with north lowering Z, since a flipped sign there is the likeliest mistake. One diagonal such as 45 covers the mixed case. On the command side, 359 should parse, while 360 and -1 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * A debug stand that spawns a group of bandit walkers near the player, strips their goals and
- * sends them to a point dist blocks east, then reports how many got there. far reads the optional
- * count, distance and time, spawns the group and hands it to a Run. Run.step reschedules itself
+ * sends them to a point dist blocks away, due east unless an azimuth is given, then reports how
+ * many got there. far reads the optional count, distance, time and azimuth, spawns the group and
+ * hands it to a Run. Run.step reschedules itself
  * every 10 ticks through KenshiCommand.scheduleTask. Each step records arrivals, re-issues move
  * requests for the rest and now and then moves the player above the group. When time runs out or
  * every walker has arrived, it logs and sends a summary, details for up to ten walkers that did
@@ -36,11 +37,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Стенд «дальняя цель»: пачка бандитов идёт к точке в dist блоках на восток от игрока.
+ * Стенд «дальняя цель»: пачка бандитов идёт к точке в dist блоках от игрока, по умолчанию на восток.
  * По истечении срока или когда дошли все - сводка в чат и лог.
  *
- *     navmap far                          20 бойцов, 400 блоков, 180 с
+ *     navmap far                          20 бойцов, 400 блоков, 180 с, на восток
  *     navmap far <n> <dist> <s>           своя пачка, дальность и срок
+ *     navmap far <n> <dist> <s> <az>      ещё и азимут: 0 север, 90 восток, 180 юг, 270 запад
  */
 final class DebugNavMapStand {
     private DebugNavMapStand() {}
@@ -51,24 +53,33 @@
      */
     static final double ARRIVED = 6.0;
 
+    /** Default azimuth in degrees, counted clockwise from north as on a compass. */
+    static final int EAST = 90;
+
     static LiteralArgumentBuilder<CommandSourceStack> node() {
-        // Arguments are positional, so dist needs count and seconds needs both; missing ones
-        // default to 20 walkers, 400 blocks and 180 seconds.
+        // Arguments are positional, so dist needs count, seconds needs both and azimuth needs all
+        // three; missing ones default to 20 walkers, 400 blocks, 180 seconds and due east.
         return Commands.m_82127_("navmap")
                 .then(Commands.m_82127_("far")
-                        .executes(c -> far(c, 20, 400, 180))
+                        .executes(c -> far(c, 20, 400, 180, EAST))
                         .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 100))
-                                .executes(c -> far(c, IntegerArgumentType.getInteger(c, "count"), 400, 180))
+                                .executes(c -> far(c, IntegerArgumentType.getInteger(c, "count"), 400, 180, EAST))
                                 .then(Commands.m_82129_("dist", IntegerArgumentType.integer(32, 4000))
                                         .executes(c -> far(c, IntegerArgumentType.getInteger(c, "count"),
-                                                IntegerArgumentType.getInteger(c, "dist"), 180))
+                                                IntegerArgumentType.getInteger(c, "dist"), 180, EAST))
                                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(10, 1800))
                                                 .executes(c -> far(c, IntegerArgumentType.getInteger(c, "count"),
                                                         IntegerArgumentType.getInteger(c, "dist"),
-                                                        IntegerArgumentType.getInteger(c, "seconds")))))));
+                                                        IntegerArgumentType.getInteger(c, "seconds"), EAST))
+                                                .then(Commands.m_82129_("azimuth", IntegerArgumentType.integer(0, 359))
+                                                        .executes(c -> far(c, IntegerArgumentType.getInteger(c, "count"),
+                                                                IntegerArgumentType.getInteger(c, "dist"),
+                                                                IntegerArgumentType.getInteger(c, "seconds"),
+                                                                IntegerArgumentType.getInteger(c, "azimuth"))))))));
     }
 
-    private static int far(CommandContext<CommandSourceStack> ctx, int count, int dist, int seconds) {
+    private static int far(CommandContext<CommandSourceStack> ctx, int count, int dist, int seconds,
+                           int azimuth) {
         ServerPlayer sp;
         try {
             sp = ctx.getSource().m_81375_();
@@ -77,8 +88,11 @@
         }
         ServerLevel level = sp.m_284548_();
         BlockPos base = sp.m_20183_();
-        // Цель - на восток, в dist блоках.
-        BlockPos target = new BlockPos(base.m_123341_() + dist, base.m_123342_(), base.m_123343_());
+        // Цель - в dist блоках по азимуту: 0 - север (-Z), 90 - восток (+X).
+        double az = Math.toRadians(azimuth);
+        BlockPos target = new BlockPos(
+                base.m_123341_() + (int) Math.round(Math.sin(az) * dist), base.m_123342_(),
+                base.m_123343_() - (int) Math.round(Math.cos(az) * dist));
         List<KenshiMobBase> men = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             double a = i * 2.399963; // золотой угол: бойцы встают спиралью
@@ -101,7 +115,8 @@
             }
         }
         DebugScenarioCommands.head(ctx.getSource(), "СТЕНД «ДАЛЬНЯЯ ЦЕЛЬ»: " + men.size()
-                + " бойцов к точке в " + dist + " блоках, " + seconds + " с, карта "
+                + " бойцов к точке в " + dist + " блоках, азимут " + azimuth + ", "
+                + seconds + " с, карта "
                 + (FarLeg.USE && NavMap.on() ? "включена" : "выключена"));
         // Seconds become ticks at 20 per second in long arithmetic; the first step runs 10 ticks
         // later.
